Only the first-time "set PIN" flow checks that a wrong one-time code is refused and that a mismatched confirmation is stopped. The change-PIN and forgotten-PIN flows use the same screen, but their tests only run the happy path. A regression in either mode's validation would go unnoticed. The mismatch check also only looks at the field error. It never confirms that the form stops there instead of going on to ask for a code. Each PIN mode should refuse a mismatched confirmation without requesting a code, and should refuse a wrong code before accepting the right one.

The PIN form in ChangePinActivity serves three modes: setting a first PIN after login, changing it from menu option 4, and resetting a forgotten one from menu option 8. Today only the set-mode test covers the refusals. It types "4826" and "4862", taps submit, and reads the error on confirmPin. Later it enters a deliberately wrong code and waits for "Invalid OTP." before entering the real one. The change-mode and forgotten-mode tests go straight to `submit` and `enter` with the correct code, so their validation is never exercised.

The existing mismatch check is also weaker than its own comment. The comment says the confirmation "is refused on the field before any code is requested", but the assertion only reads `getError()`. A screen could set that error and still open its confirmation dialog, or go on to request a code, and the test would pass.

I want the mismatch refusal and the wrong-code refusal to run in all three modes. That repeats the same few lines three times, so I pull them into helpers next to `pins`, `submit` and `enter`, in the file's terse naming style.

`sent(mobile)` wraps `BankServer.lastMessageTo(mobile).replaceAll("\\D", "")`, which today appears inline in five places. `wrong(code)` holds the existing rule for a wrong code: drop the first digit and append '9', or '0' when the code starts with 9. I move the worked example with it. For 482613 it gives 826139, and for 912345 it gives 123450. The result can equal the input only if every digit matches its neighbour and the last is the appended one. That means all nines, and a leading 9 appends 0, so it always differs.

`mismatch(screen, current)` fills the form through `pins` with "4826" and "4862" and taps btnSubmit. It then checks three things. The confirmPin error is "PIN and Confirm PIN did not matched", as today. `ShadowDialog.getLatestDialog()` is still the dialog that was latest before the tap. `shadowOf(screen).peekNextStartedActivity()` is null.

The dialog check is the strong one. In the normal path `submit` confirms `ShadowDialog.getLatestDialog()` straight after tapping submit, so a code request is always preceded by a new dialog. If the latest dialog hasn't changed, no request was started. The started-activity check catches a screen that skips the dialog and jumps to the OTP screen. Both checks run after `idle(100)`, which gives a wrongly posted dialog or request time to show up.

I considered comparing `BankServer.lastMessageTo` before and after the tap. That would read most directly as "no code was sent". But the code request completes asynchronously, so a short pause proves little. It would also read the server's last message for a customer who may not have received one yet; the set-mode customer has just logged in for the first time. The dialog and started-activity checks stay on the client side, where the flow is synchronous up to the confirmation.

The `peekNextStartedActivity` check depends on the started-activity queue being empty when the form opens. `submit` already relies on this. It waits for `peekNextStartedActivity() != null` and then hands the intent to `next` as the OTP screen, so after `next(…, ChangePinActivity.class)` the queue is probably clean in every flow. I call `mismatch` only at points where `submit` is the next call, so the same assumption holds.

The change-mode test gets `mismatch(screen, "1357")` before its first submit, since change mode carries a current PIN. It then splits `enter(submit(…), …)` into an `otp` and a `code`. It enters `wrong(code)`, waits for "Invalid OTP.", and enters the real code. The existing wait for "Your transaction PIN has been set" follows unchanged. Its second pass, where the bank rejects the old PIN 1357, keeps its shape and only switches to `sent`.

The forgotten-PIN test gets the same treatment in its first flow, with `mismatch(screen, "")` because the current-PIN field is hidden there. I deliberately put the wrong-code check in only one flow per test. The "Invalid OTP." dialog stays open afterwards, and a second wait for the same text could match the stale dialog, just as that test already dismisses its success dialog before awaiting the same message again.

The set-mode test keeps its behaviour. Its inline mismatch block becomes `mismatch(screen, "")`, which adds the two no-request checks, and its inline wrong-code expression becomes `wrong(code)`. The value for a given code is the same as before.

Callers outside this file use only `click`, whose signature and behaviour stay as they are. The `submit` comment that "this path never trips the mismatch check" is still true, because `submit` still puts the new PIN in both fields. No imports are needed: `ShadowDialog`, `assertNull`, `assertEquals` and `BankServer` are already imported, and `idle` is already used from a static helper in the same way.

After this, a regression that drops the confirmation check in change mode fails at `mismatch` instead of passing silently. So does one that accepts any code in forgotten mode, which fails waiting for "Invalid OTP.". A screen that shows the error and then opens its confirmation anyway fails on the latest-dialog comparison in every mode.

@@ -116,16 +116,11 @@
         ChangePinActivity screen = next(dashboard, ChangePinActivity.class);
         assertEquals("Set Transaction PIN", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.currentPin).getVisibility());
-        pins(screen, "", "4826", "4862");
-        screen.findViewById(R.id.btnSubmit).performClick();
         // A mismatched confirmation is refused on the field before any code is requested.
-        assertEquals("PIN and Confirm PIN did not matched", ((EditText) screen.findViewById(R.id.confirmPin)).getError().toString());
+        mismatch(screen, "");
         FundTranasferOTPActivity otp = submit(screen, "", "4826");
-        String code = BankServer.lastMessageTo("01700001901").replaceAll("\\D", "");
-        // The wrong code drops the real code's first digit and appends a different final digit:
-        // for 482613 it gives 826139, and a leading 9 would append 0 instead. The result always
-        // differs from the real code.
-        enter(otp, code.substring(1) + (code.charAt(0) == '9' ? '0' : '9'));
+        String code = sent("01700001901");
+        enter(otp, wrong(code));
         dialogWith("Invalid OTP.");
         enter(otp, code);
         dialogWith("Your transaction PIN has been set");
@@ -139,12 +134,18 @@
         // Menu option 4 opens the change form, which needs the current PIN.
         ChangePinActivity screen = next(click(menu(login(JAHID_DEVICE, "JAHID", "Jahid1357")), R.id.options, 4), ChangePinActivity.class);
         assertEquals("Change Transaction PIN", ((TextView) screen.findViewById(R.id.title)).getText().toString());
-        enter(submit(screen, "1357", "9753"), BankServer.lastMessageTo("01700001902").replaceAll("\\D", ""));
+        // The change form refuses a mismatch and a wrong code just as the set form does.
+        mismatch(screen, "1357");
+        FundTranasferOTPActivity otp = submit(screen, "1357", "9753");
+        String code = sent("01700001902");
+        enter(otp, wrong(code));
+        dialogWith("Invalid OTP.");
+        enter(otp, code);
         dialogWith("Your transaction PIN has been set");
         // After the change to 9753, the old PIN 1357 passes the code step but the bank rejects it
         // as not current.
         screen = next(click(menu(login(JAHID_DEVICE, "JAHID", "Jahid1357")), R.id.options, 4), ChangePinActivity.class);
-        enter(submit(screen, "1357", "8642"), BankServer.lastMessageTo("01700001902").replaceAll("\\D", ""));
+        enter(submit(screen, "1357", "8642"), sent("01700001902"));
         dialogWith("Your current PIN is not correct.");
     }
 
@@ -154,14 +155,20 @@
         ChangePinActivity screen = next(click(menu(login(NASIMA_DEVICE, "NASIMA", "Nasima9135")), R.id.options, 8), ChangePinActivity.class);
         assertEquals("Forget Transaction PIN", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.currentPin).getVisibility());
-        enter(submit(screen, "", "3579"), BankServer.lastMessageTo("01700001903").replaceAll("\\D", ""));
+        // The forgotten-PIN form refuses a mismatch and a wrong code as well.
+        mismatch(screen, "");
+        FundTranasferOTPActivity otp = submit(screen, "", "3579");
+        String code = sent("01700001903");
+        enter(otp, wrong(code));
+        dialogWith("Invalid OTP.");
+        enter(otp, code);
         dialogWith("Your transaction PIN has been set");
         // The success dialog is dismissed so it is no longer showing when the next flow's
         // identical message is awaited.
         showing("Your transaction PIN has been set").dismiss();
         screen = next(click(menu(login(NASIMA_DEVICE, "NASIMA", "Nasima9135")), R.id.options, 4), ChangePinActivity.class);
         // The reset PIN 3579 must now be accepted as current when changing to 7531.
-        enter(submit(screen, "3579", "7531"), BankServer.lastMessageTo("01700001903").replaceAll("\\D", ""));
+        enter(submit(screen, "3579", "7531"), sent("01700001903"));
         dialogWith("Your transaction PIN has been set");
     }
 
@@ -271,6 +278,35 @@
         return otp;
     }
 
+    /** The one-time code in the bank server's last message to mobile, digits only. */
+    static String sent(String mobile) {
+        return BankServer.lastMessageTo(mobile).replaceAll("\\D", "");
+    }
+
+    /**
+     * A code that drops the real code's first digit and appends a different final digit: for
+     * 482613 it gives 826139, and a leading 9 would append 0 instead. The result always differs
+     * from the real code.
+     */
+    static String wrong(String code) {
+        return code.substring(1) + (code.charAt(0) == '9' ? '0' : '9');
+    }
+
+    /**
+     * Submits a confirmation that differs from the new PIN. The form must refuse it on the field,
+     * open no new dialog and start no OTP screen, so no code is requested.
+     */
+    static void mismatch(ChangePinActivity screen, String current) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        pins(screen, current, "4826", "4862");
+        screen.findViewById(R.id.btnSubmit).performClick();
+        // The pause gives a wrongly opened confirmation or code request time to show.
+        idle(100);
+        assertEquals("PIN and Confirm PIN did not matched", ((EditText) screen.findViewById(R.id.confirmPin)).getError().toString());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     static void confirm(Dialog dialog) {
         // The pause lets the confirm handler run before the caller checks what followed.
         dialog.findViewById(R.id.confirm_button).performClick();
